The model lets a caller commit, test or remove either a single enterprise bean or, for commit and test, everything at once. There is nothing in between. Anyone working with a selection of beans has to loop over them and collect the file lists by hand, or commit beans that were not meant to be written. Let callers commit, test and remove a chosen group of beans in one call. Committing should return one file list per bean, in the order given, with or without forcing. Existing implementations and callers must keep working unchanged.

The interface offers two sizes of work for writing. commitBean takes one EmtEnterpriseJavaBean and returns one EjbFileList, while commit takes no beans and returns an EjbFileList array for the model. The tests follow the same split, with testCommitBean for one bean and testCommit for the lot. Removal has only removeEnterpriseJavaBean, for a single bean. A caller holding three beans out of ten therefore has to write the loop itself, allocate the array and keep the results in step with the beans.

I want the group forms to sit beside the single ones and be built from them. Each group member calls the existing single-bean member once per element, so whatever an implementation does for one bean also happens for each bean of a group. The alternative is to call commit and pick out the wanted file lists afterwards, but that writes beans nobody asked for, and nothing in these signatures ties an entry of its result to a particular bean.

The new members have to carry bodies. JbEmt implements Emt, and a plain abstract declaration would stop it compiling until it gained matching methods. Default methods avoid that and still let an implementation override them if it can do a group more cheaply. They need Java 8 as the source level, which still has to be checked in the build settings. It is also worth checking that no implementer already has a clashing method under one of these names.

For the parameter I choose an array of EmtEnterpriseJavaBean over a raw Collection. The element type is then checked by the compiler, no cast is needed, and the length gives the size of the result directly. It also helps removal: a caller could otherwise hand over a live collection that shrinks while it is being walked. An array has a fixed length, so removing beans from the model cannot upset the iteration.

Take an array holding beans B and C from a model that also holds A, with force set to true. Today the caller invokes commitBean(B, true) and commitBean(C, true) and stores the two results itself, or calls commit(true), which is not limited to those two. With the group form, commitBeans makes exactly those two calls and returns an array of length 2, with B's file list at index 0 and C's at index 1. An empty array makes no calls and returns an array of length 0.

The form without a flag passes false. JbEmt already has a commit that returns commit(false), so this matches the convention for the whole model, and commitBean without a flag probably behaves the same way. Failure needs to be spelled out, because the group is not atomic: if C throws EmtException, B has already been committed and no array comes back. I say so in the comment. I do not run the test automatically before an unforced commit, since that would make commitBeans deal with FileExistsException, which the commit members do not declare. A caller who wants to check first can call testCommitBeans and then commit.

testCommitBeans declares both exceptions, like testCommitBean, and stops at the first bean that fails. That makes the present comment untrue, since it names testCommitBean and testCommit as the only members declaring FileExistsException, so the new member has to join that sentence. The introduction at the top of the file should mention working on a group as well. The existing signatures stay as they are, so the parser's call to commitBean(bean, true) is unaffected.

A test can use a small stub of Emt that records calls. It should pin down that beans are visited in array order, that the force value reaches every call and is false when omitted, and that results line up by index. It should also make the second of three beans throw and confirm that the third is never reached, for both commit and test. For removal, a stub that deletes from its own list shows that every given bean goes and the others remain. A bean listed twice is handled twice, which I leave to the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the model that owns a set of enterprise beans and their relations. Beans are added, or
  * read either from EjbFileList objects or by name and package, and each relation joins two entity
- * beans. commit writes the model out and returns the file lists it produced. The model also
+ * beans. commit writes the model out and returns the file lists it produced. A chosen group of
+ * beans can also be committed, tested or removed in one call, one bean at a time in the order
+ * given. The model also
  * carries the project, the IEjbJar descriptor, reader and writer type names, registered and
  * removed package names, and the read errors collected while loading.
  */
@@ -31,18 +33,43 @@
    String getReaderType();
 
    /**
-    * The force flag is what distinguishes the overloads. testCommitBean and testCommit are the
-    * only members that declare FileExistsException.
+    * The force flag is what distinguishes the overloads. testCommitBean, testCommitBeans and
+    * testCommit are the only members that declare FileExistsException.
     */
    EjbFileList commitBean(EmtEnterpriseJavaBean bean, boolean force) throws EmtException;
 
    EjbFileList commitBean(EmtEnterpriseJavaBean bean) throws EmtException;
+
+   /**
+    * Commits only the given beans and returns one file list per bean, at the same index. The
+    * first exception ends the run; beans committed before it stay committed.
+    */
+   default EjbFileList[] commitBeans(EmtEnterpriseJavaBean[] beans, boolean force) throws EmtException {
+      EjbFileList[] fileLists = new EjbFileList[beans.length];
+      for (int i = 0; i < beans.length; i++) {
+         fileLists[i] = commitBean(beans[i], force);
+      }
+      return fileLists;
+   }
+
+   default EjbFileList[] commitBeans(EmtEnterpriseJavaBean[] beans) throws EmtException {
+      return commitBeans(beans, false);
+   }
 
    EjbFileList[] commit(boolean force) throws EmtException;
 
    EjbFileList[] commit() throws EmtException;
 
    void testCommitBean(EmtEnterpriseJavaBean bean) throws FileExistsException, EmtException;
+
+   /**
+    * Tests only the given beans, stopping at the first one that fails.
+    */
+   default void testCommitBeans(EmtEnterpriseJavaBean[] beans) throws FileExistsException, EmtException {
+      for (int i = 0; i < beans.length; i++) {
+         testCommitBean(beans[i]);
+      }
+   }
 
    void testCommit() throws FileExistsException, EmtException;
 
@@ -57,6 +84,15 @@
    Collection getEjbRelations();
 
    void removeEnterpriseJavaBean(EmtEnterpriseJavaBean bean);
+
+   /**
+    * Removes each of the given beans, as removeEnterpriseJavaBean does for one.
+    */
+   default void removeEnterpriseJavaBeans(EmtEnterpriseJavaBean[] beans) {
+      for (int i = 0; i < beans.length; i++) {
+         removeEnterpriseJavaBean(beans[i]);
+      }
+   }
 
    EmtEnterpriseJavaBean addEnterpriseJavaBean(String name, String packageName, int beanType, EmtDataSource dataSource) throws EmtException;
 
